The drag helper used by the reordering tests can only drag upward. When the target row lies below the cell, it sends no move events at all, so nothing here checks that moving a document or a signer further down the list reaches the server. That is half of the reordering behaviour, and it matters most for ordered signing, where a signer pushed to the end must sign last.

Dragging should work in both directions. The document and recipient tests should also drag rows downward. They should check the new order on the server, and for full downward drags also on screen.

The drag helper long-presses a cell, reads the screen positions of the cell and the target row, and then sends ACTION_MOVE events in a loop. The loop starts at the cell's top plus 5 and steps down by 8 px while y stays at or above the target's top plus 5. After that it sends ACTION_UP at the target's top plus 5. The comment above the loop says it plainly: a target below the cell gets no moves at all. Dragging downward therefore means a long press followed straight by a release at a lower y, with no motion in between. Whatever the list does with that, the tests do not exercise the path a real user takes.

Both reordering tests only ever drag the lower row up onto the upper one. In the document test, Annex goes up onto Lease. In the recipient test, Finn goes up onto Dana. A list that handles upward moves correctly but mishandles downward ones would pass every test. For documents that is a display-order concern. For recipients it decides who signs when, once ordered signing is on. Moving the first signer to the end is an ordinary action and has no coverage today.

The root fix is in the helper. Its direction is fixed by the `y -= 8` step and the `y >= to[1] + 5` condition. I pick a signed step from the two tops: minus 8 when the target is above the cell, plus 8 otherwise. The loop condition then matches the direction: `y >= to[1] + 5` when stepping up and `y <= to[1] + 5` when stepping down. The start point, the x offset of 20 px, the shared down and event time, the idle after each move and the release point all stay as they are. That keeps every upward drag in the existing tests byte-for-byte the same.

I considered adding a second helper just for downward drags. That would duplicate the long press, the position lookup and the release for no benefit. The only thing that differs is the sign of the step, so one helper that picks its direction is simpler. The caller has no reason to know which way it is dragging.

Here are concrete values. A cell at y 500 dragged to a target at 300 now and afterwards sends moves at 505, 497 and so on. The last one is 305, because 305 still satisfies y >= 305. The existing comment says the sequence ends at 313, which is one step short, so I correct the example while rewriting the comment. A cell at 300 dragged to a target at 500 currently sends nothing: 305 >= 505 is false, so it goes straight to ACTION_UP at 505. With the new loop it sends 305, 313, up to 505, then the release at 505. A target at the cell's own height gets a single move at the cell's top plus 5, both before and after, because both conditions hold at equality.

Callers of drag see no change in signature. The only behavioural difference is for targets below the cell, which previously got no moves. No existing call does that, since both existing drags go upward.

Then the tests. In the document test, the upward drag leaves Annex ahead of Lease. I drag Annex back down onto Lease and wait until the server shows Lease ahead of Annex again. I look both rows up again by name first, because the list may have rebound its views after the first move. The later steps still hold afterwards. The out-of-range moveDocumentToPosition call only needs some document at index 0, and the trash step finds Lease by name.

In the recipient test, the upward drag leaves the order Finn, Dana, Eve. I drag Finn down onto Eve's row and expect Dana, Eve, Finn on the server. That is the same condition the test already waited for after switching on ordered signing. This shows that a downward move places the dragged role at the target's slot and keeps the relative order of the roles it passes. The later moveRoleToPosition call with position 9 still has three roles, so it still has to return false. The Eve trash step still finds Eve by name.

The document addition only moves a row down by one slot, where up and down are easy to confuse. So I also add two fresh tests that drag the top row past two others. One uses three documents, Cover, Lease and Annex, with Cover dragged onto Annex. It waits until Cover follows both others on the server. The other uses the same three signers with ordered signing on and Dana dragged onto Finn. It waits until Eve precedes Finn and Finn precedes Dana. In both, the dragged item has to cross a row in between, so the step loop has to emit several moves for the list to follow.

The new tests assume the first item added sits on the top row. If it did not, the drag could quietly go upward and the test would not be testing what it claims. So before dragging I assert that the dragged row's screen top is above the target's. For that I add a small helper that returns the y of a view's location on screen. It wraps the same getLocationOnScreen call the drag helper already makes, so it adds no new dependency.

After each of the two long downward drags, I also check the screen. Once the server shows the new order, the dragged row's top must be below the target's. That catches a list that syncs the right order but leaves a stale layout. I keep this check to the new tests. In the existing ones the server checks already cover the order, and I do not want to add assertions about layout timing there.

The server predicates reuse what the file already uses: each(p, "documents", "name") with indexOf for documents, and roleIndex for recipients. They use onServer with new package names, so they cannot match a package left over from another test. The recipient tests fetch the switch through view into a Switch local and tap it, the same way the existing test does.

Edge cases: drag asserts that the long press is handled, and that still runs first for downward drags. If a target sits exactly at the cell's height, the behaviour stays a single move, as before. The sign test uses strict less-than for upward, so equality takes the downward branch, which yields the same single move.

I leave the cancelled-plan test untouched. It does not use drag, and nothing about dragging direction bears on it.

@@ -115,6 +115,13 @@
         // the server.
         drag(create, annex.findViewById(id("addedDocumentCell_frontView")), lease);
         onServer("Depot papers", p -> each(p, "documents", "name").indexOf("Annex") < each(p, "documents", "name").indexOf("Lease"));
+        // Dragging that row back down onto the other one should undo the move, so a downward drag
+        // reorders on the server as well as an upward one. The rows are looked up again by name
+        // because the list may have rebound its views after the first move.
+        annex = row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Annex");
+        lease = row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Lease");
+        drag(create, annex.findViewById(id("addedDocumentCell_frontView")), lease);
+        onServer("Depot papers", p -> each(p, "documents", "name").indexOf("Lease") < each(p, "documents", "name").indexOf("Annex"));
         // Position 9 is past the two documents; the result is ignored, and writable then checks
         // that the out-of-range call left no write transaction open.
         CreateTransactionViewModel.moveDocumentToPosition(CreateTransactionActivity.transaction.getId(), CreateTransactionActivity.transaction.getDocuments().get(0).getId(), 9);
@@ -122,6 +129,28 @@
 
         tap(row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Lease").findViewById(id("addedDocumentCell_trashButton")));
         onServer("Depot papers", p -> !each(p, "documents", "name").contains("Lease"));
+    }
+
+    @Test
+    public void movesADocumentDownPastTheOthers() throws Exception {
+        Activity create = newTransaction("Depot index");
+        addDocument(create, "Cover");
+        addDocument(create, "Lease");
+        addDocument(create, "Annex");
+        onServer("Depot index", p -> each(p, "documents", "name").containsAll(Arrays.asList("Cover", "Lease", "Annex")));
+
+        View cover = row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Cover");
+        View annex = row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Annex");
+        // The first document added is expected on the top row, so this drag really goes downward.
+        assertTrue(top(cover) < top(annex));
+        // Dropping the top row onto the bottom one carries it past both rows in between, so on the
+        // server it has to follow both other documents.
+        drag(create, cover.findViewById(id("addedDocumentCell_frontView")), annex);
+        onServer("Depot index", p -> each(p, "documents", "name").indexOf("Cover") > each(p, "documents", "name").indexOf("Lease")
+                && each(p, "documents", "name").indexOf("Cover") > each(p, "documents", "name").indexOf("Annex"));
+        // The list on screen shows the new order too.
+        assertTrue(top(row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Cover"))
+                > top(row(create, "allDocumentsCell_nonScrollableListView", "addedDocumentCell_documentNameTextView", "Annex")));
     }
 
     @Test
@@ -145,6 +174,13 @@
         // the server.
         drag(create, finn.findViewById(id("addedRecipientCell_frontView")), dana);
         onServer("Crew roster", p -> roleIndex(p, "finn.ford@example.com") < roleIndex(p, "dana.diaz@example.com"));
+        // Dragging the same recipient back down onto the last row should put it behind both others
+        // again, while the two it passes keep their order between themselves.
+        finn = row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Finn Ford");
+        View eve = row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Eve Evans");
+        drag(create, finn.findViewById(id("addedRecipientCell_frontView")), eve);
+        onServer("Crew roster", p -> roleIndex(p, "dana.diaz@example.com") < roleIndex(p, "eve.evans@example.com")
+                && roleIndex(p, "eve.evans@example.com") < roleIndex(p, "finn.ford@example.com"));
         // Position 9 is out of range for three roles, so the move has to return false.
         assertFalse(CreateTransactionViewModel.moveRoleToPosition(CreateTransactionActivity.transaction.getId(), CreateTransactionActivity.transaction.getRoles().get(0).getId(), 9));
         writable();
@@ -152,6 +188,31 @@
         tap(row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Eve Evans").findViewById(id("addedRecipientCell_trashButton")));
         // roleIndex below 0 means no role with that email is left.
         onServer("Crew roster", p -> roleIndex(p, "eve.evans@example.com") < 0);
+    }
+
+    @Test
+    public void movesARecipientDownForOrderedSigning() throws Exception {
+        Activity create = newTransaction("Crew rota");
+        addRecipient(create, "Dana", "Diaz", "dana.diaz@example.com");
+        addRecipient(create, "Eve", "Evans", "eve.evans@example.com");
+        addRecipient(create, "Finn", "Ford", "finn.ford@example.com");
+        Switch order = view(create, "recipientHeaderCell_orderSwitch");
+        tap(order);
+        onServer("Crew rota", p -> roleIndex(p, "dana.diaz@example.com") < roleIndex(p, "eve.evans@example.com")
+                && roleIndex(p, "eve.evans@example.com") < roleIndex(p, "finn.ford@example.com"));
+
+        View dana = row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Dana Diaz");
+        View finn = row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Finn Ford");
+        // The first signer is expected on the top row, so this drag really goes downward.
+        assertTrue(top(dana) < top(finn));
+        // Dropping the first signer onto the last row makes it sign last, after the two it passed,
+        // which keep their order between themselves.
+        drag(create, dana.findViewById(id("addedRecipientCell_frontView")), finn);
+        onServer("Crew rota", p -> roleIndex(p, "eve.evans@example.com") < roleIndex(p, "finn.ford@example.com")
+                && roleIndex(p, "finn.ford@example.com") < roleIndex(p, "dana.diaz@example.com"));
+        // The list on screen shows the new order too.
+        assertTrue(top(row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Dana Diaz"))
+                > top(row(create, "allRecipientsCell_nonScrollableListView", "addedRecipientCell_signerNameTextView", "Finn Ford")));
     }
 
     @Test
@@ -249,7 +310,14 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
-    /** Long-presses a cell, then drags it onto the target row and lets go. */
+    /** The y of the view's top edge on screen. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Long-presses a cell, then drags it up or down onto the target row and lets go. */
     private static void drag(Activity activity, View cell, View target) {
         // The long press has to be handled (returning true) to put the cell into drag mode.
         assertTrue(cell.performLongClick());
@@ -259,10 +327,12 @@
         cell.getLocationOnScreen(from);
         target.getLocationOnScreen(to);
         long t = SystemClock.uptimeMillis();
-        // Moves upward only, in 8 px steps, idling after each so the list can react; for example,
-        // from y 500 to a target at 300 it sends moves at 505, 497 and so on down to 313. A target
-        // below the cell gets no moves at all.
-        for (int y = from[1] + 5; y >= to[1] + 5; y -= 8) {
+        // Moves toward the target in 8 px steps, idling after each so the list can react; for
+        // example, from y 500 to a target at 300 it sends moves at 505, 497 and so on down to 305,
+        // and from y 300 to a target at 500 it sends 305, 313 and so on up to 505. A target at the
+        // cell's own height gets a single move there.
+        int step = to[1] < from[1] ? -8 : 8;
+        for (int y = from[1] + 5; step < 0 ? y >= to[1] + 5 : y <= to[1] + 5; y += step) {
             // x stays 20 px to the right of the cell's left edge, and every event shares one down
             // time and one event time.
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, from[0] + 20, y, 0));
